The composable body for each kind repeats the same plumbing by hand. Every one of the six cases re-reads the composer and the changed bits and rebuilds the same skip guard. The column and box cases spell out the full layout-node start sequence four separate times: key hash, local map, node creation or reuse, and the four setters. A fix to that sequence has to be made identically in four places, and the cases are hard to read past the boilerplate. Rework the class so the shared parts exist once. Every kind must compose exactly as it does now.

Today `d` switches on `kind`, and each case begins the same way. It casts `composerObj` to `d1.n_2` and unboxes `changedObj`. Then it computes `shouldRun = (changed & 3) != 2` and `forceFlag = changed & 1`, casts the composer to `d1.s_2`, and asks `composerImpl.S(forceFlag, shouldRun)` whether to run the body or call `V()`. That is five identical lines in each of six cases. The only variation is that some cases cast one or more fields in between.

The larger duplication is in kind 1 and the default case. Each layout node there is started by the same ten-odd lines. They read `Long.hashCode(composerImpl.T)` and `composerImpl.l()`, resolve the modifier with `r1.a_2.c`, and call `e0()`. Then comes `k(nodeFactory)` or `o0()` depending on the `S` flag, followed by the measure-policy and local-map setters. The key-hash setter is guarded by `composerImpl.S || !jg.k_2.a(composerImpl.P(), keyHash)`, and the modifier setter comes last. Kind 1 does this three times: for the column, the weighted top box and the padded bottom box. The default case does it once for its single box. The only inputs that differ are the measure policy and the unresolved modifier.

I plan two private static helpers. `shouldCompose(composerImpl, changed)` holds the guard and returns what `S` returns. `startNode(composerImpl, measurePolicy, modifier)` holds the node start sequence up to and including the modifier setter. The caller still composes the children and ends the node with `p(true)` itself. That keeps the visible pairing of "start node" and `p(true)` in each case, and matching the two is what the comments in kind 1 are about.

Where to hoist the composer and the changed bits needs care, because the casts of fields happen at different points in different cases. Kinds 0, 2, 3 and 4 cast fields before the guard. So a wrong field type throws a ClassCastException even on a pass the guard would skip, and that has to stay. Every case casts `composerObj` to `d1.n_2` and unboxes `changedObj` as its first two statements, default included. Those two can move above the switch without reordering anything observable.

The `(d1.s_2) composer` cast, by contrast, comes after the field casts in kinds 0, 2, 3 and 4. I keep it in each case just before the guard. A composer that is an `n_2` but not an `s_2`, together with a wrongly typed field, fails on the field cast first, as it does now.

I considered hoisting the guard as well, running it once before the switch. That reads more cleanly, but it would move every field cast in kinds 0, 2, 3 and 4 behind `S`. A skipped pass would then no longer fail on a bad field type. It would also change when `S` is consulted relative to those casts. Keeping the guard call inside each case costs one line per case and changes nothing. Pulling only the guard expression into `shouldCompose` still removes the bit arithmetic from six places.

For `startNode` I also considered a helper that takes a content callback and calls `p(true)` itself. Kind 1 nests its nodes, with the bottom box and column closed back to back. Its children are a `topContent.c(columnScope, ...)` call and an `a1.l_2.b(...)` call with different shapes. The default case calls `content.c(contentArgument, ...)`. A callback-taking helper would need a new functional type or an inner class for each call site, which is more machinery than the duplication it removes. Leaving the children and the `p(true)` at the call site keeps the change mechanical.

The measure policies have two static types: `z.v_2` for the column and `o2.s0_2` for the boxes. Both are only ever handed to `d1.t_2.C` as its third argument. That parameter is probably untyped, because the same setter call takes the local map too, so the helper declares `measurePolicy` as `Object`. The setters are read straight from `q2.f_2.f`, `q2.f_2.e`, `q2.f_2.g` and `q2.f_2.d` inside the helper. Kind 1 used to read them once into locals and reuse them for all three nodes, and the default case read them inline. These are static reads of the same fields, so each node gets the same setter objects it got before.

Two details move into the helper that only some call sites had. The first is `q2.g_2.o.getClass()`. The column and the default box had it and the inner boxes in kind 1 did not. It is a null check on a static field with no other effect, so running it for every node changes nothing. The second is `nodeFactory`: the inner boxes in kind 1 reused the column's local rather than reading `q2.f_2.b` again. It is the same static field, so the value is probably identical.

The order of calls on the composer inside one node stays the same. Kind 1 now reads `r1.m_2.a` into `modifier` before calling `startNode`. Before, it read it between `composerImpl.l()` and `r1.a_2.c`. That is a plain static read with no composer call, so the sequence the composer sees does not move. `modifier` stays a local in kind 1 because the later `modifier.c(alignmentModifier)` still uses it.

Comments that name `e0` need updating. Kind 1's header says three `e0` calls match three `p(true)` calls. The note before the final two `p(true)` calls speaks of "the outer two e0 calls". The default case says `p(true)` ends the box started by "the single e0 above". The explanations of node creation versus `o0()` and of the guarded key-hash write move into the doc comment of `startNode`. The worked example for the guard moves from case 0 into the doc of `shouldCompose`, since it describes the guard and not the obligation count.

Two example inputs show that behaviour is unchanged. With `changed = 6`, the low bits are 2. Before, each case computed `shouldRun = false` and `forceFlag = 0` and passed them to `S`. Now `shouldCompose` computes the same two values and passes them in the same argument order, so `S(0, false)` is called either way. With `changed = 7`, both paths call `S(1, true)`. For kind 1 on a running pass, the composer sees three `e0()` calls in both versions. Each is followed by either `k` or `o0`, the setters and the children, and the pass ends with three `p(true)` calls, the last two back to back.

No caller is affected. `AdminLeadsContent` calls `new ContentLambda` with a single kind argument, which matches no constructor of this class, so those calls cannot be building instances of it. `SectionListContent` uses the four-argument constructor with kind 0, which keeps its signature and field rotation. The public fields and the `d` override stay as they are. The helpers are private static, so nothing outside the class sees them.

A test should drive each kind through a recording composer and compare the sequence of calls with the current one. Kinds 1 and default need the ordering of `T`, `l()`, `r1.a_2.c`, `e0`, `k`/`o0` and the four setters for each node. It should pin that the key-hash setter is skipped when `S` is false and `P()` equals the hash. It should cover `changed` values 6 and 7 for the skip and run paths. It should also check that kind 2 with a non-`z0.k2_2` first argument still throws when `changed = 6`.

@@ -53,20 +53,17 @@
 
     @Override
     public final Object d(Object composerObj, Object changedObj) {
+        // Every case reads the composer and the changed bits before anything else, so both are
+        // taken once here. Field casts stay in the cases, ahead of the guard where they were.
+        d1.n_2 composer = (d1.n_2) composerObj;
+        int changed = ((Number) changedObj).intValue();
         switch (this.kind) {
             case 0:
                 {
-                    d1.n_2 composer = (d1.n_2) composerObj;
-                    int changed = ((Number) changedObj).intValue();
                     ig.c_2 valueCallback = (ig.c_2) this.extra;
                     Object actionCallback = this.callback; // the obligation FormSection ActionRunner kind 1 reads
-                    // Worked example for the guard shared by all cases: changed = 6 has low bits
-                    // 2, so shouldRun is false and forceFlag is 0. changed = 7 has low bits 3, so
-                    // shouldRun is true and forceFlag is 1.
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    d1.s_2 composerImpl = (d1.s_2) composer;
-                    if (composerImpl.S(forceFlag, shouldRun)) {
+                    d1.s_2 composerImpl = (d1.s_2) composer;
+                    if (shouldCompose(composerImpl, changed)) {
                         String countText = (String) ((Applicant) this.extra2).fieldValues.get("obligation_count");
                         Integer parsedCount;
                         int obligationCount;
@@ -110,68 +107,26 @@
                 }
             case 1:
                 {
-                    d1.n_2 composer = (d1.n_2) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    d1.s_2 composerImpl = (d1.s_2) composer;
-                    if (composerImpl.S(forceFlag, shouldRun)) {
+                    d1.s_2 composerImpl = (d1.s_2) composer;
+                    if (shouldCompose(composerImpl, changed)) {
                         // Builds a column whose first child is a weighted box holding topContent
                         // and whose second is a bottom box holding a1.l_2.b with slotContent and
-                        // bottomContent. Three e0 calls are matched by the three p(true) calls
-                        // that end each box and then the column.
+                        // bottomContent. Three startNode calls are matched by the three p(true)
+                        // calls that end each box and then the column.
                         z.e_2 arrangement = z.i.g;
                         l1.f_2 topContent = (l1.f_2) this.extra2;
                         ig.e_2 slotContent = (ig.e_2) this.callback;
                         l1.f_2 bottomContent = (l1.f_2) this.extra;
                         z.v_2 columnPolicy = z.u_2.a(arrangement, r1.c_2.D, composerImpl, 6);
-                        int keyHash = Long.hashCode(composerImpl.T);
-                        d1.m1_2 localMap = composerImpl.l();
                         r1.p_2 modifier = r1.m_2.a;
-                        r1.p_2 columnModifier = r1.a_2.c(composerImpl, modifier);
-                        q2.g_2.o.getClass();
-                        q2.e_2 nodeFactory = q2.f_2.b;
-                        composerImpl.e0();
-                        // The node is created with nodeFactory when the S flag is set, and o0 is
-                        // called otherwise. The same split repeats for each node below.
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        q2.d_2 setMeasurePolicy = q2.f_2.f;
-                        d1.t_2.C(composerImpl, setMeasurePolicy, columnPolicy);
-                        q2.d_2 setLocalMap = q2.f_2.e;
-                        d1.t_2.C(composerImpl, setLocalMap, localMap);
-                        q2.d_2 setKeyHash = q2.f_2.g;
-                        // The key hash is written only when S is set or P() differs from keyHash,
-                        // so an unchanged key skips the setter.
-                        if (composerImpl.S || !jg.k_2.a(composerImpl.P(), keyHash)) {
-                            w7.a_2.g(keyHash, composerImpl, keyHash, setKeyHash);
-                        }
-                        q2.d_2 setModifier = q2.f_2.d;
-                        d1.t_2.C(composerImpl, setModifier, columnModifier);
+                        startNode(composerImpl, columnPolicy, modifier);
                         z.w_2 columnScope = z.w_2.a;
-                        // The top box reuses nodeFactory and the setters from the column; only its
-                        // measure policy, key hash, local map and modifier differ.
+                        // The top box is started the same way as the column; only its measure
+                        // policy and modifier differ.
                         r1.p_2 weightedModifier = columnScope.a(false);
                         r1.h_2 boxAlignment = r1.c_2.r;
                         o2.s0_2 boxPolicy = z.o_2.d(boxAlignment, false);
-                        int boxKeyHash = Long.hashCode(composerImpl.T);
-                        d1.m1_2 boxLocalMap = composerImpl.l();
-                        r1.p_2 boxModifier = r1.a_2.c(composerImpl, weightedModifier);
-                        composerImpl.e0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        d1.t_2.C(composerImpl, setMeasurePolicy, boxPolicy);
-                        d1.t_2.C(composerImpl, setLocalMap, boxLocalMap);
-                        if (composerImpl.S || !jg.k_2.a(composerImpl.P(), boxKeyHash)) {
-                            w7.a_2.g(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                        }
-                        d1.t_2.C(composerImpl, setModifier, boxModifier);
+                        startNode(composerImpl, boxPolicy, weightedModifier);
                         // topContent receives the column scope and is composed inside the top box.
                         // p(true) then ends that box before the bottom box starts.
                         topContent.c(columnScope, composerImpl, 6);
@@ -184,28 +139,14 @@
                         // the box is placed by horizontalAlignment inside the column.
                         r1.p_2 paddedModifier = z.c_2.y(alignmentModifier, z0.h1_2.a);
                         o2.s0_2 bottomBoxPolicy = z.o_2.d(boxAlignment, false);
-                        int bottomKeyHash = Long.hashCode(composerImpl.T);
-                        d1.m1_2 bottomLocalMap = composerImpl.l();
-                        r1.p_2 bottomModifier = r1.a_2.c(composerImpl, paddedModifier);
-                        composerImpl.e0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        d1.t_2.C(composerImpl, setMeasurePolicy, bottomBoxPolicy);
-                        d1.t_2.C(composerImpl, setLocalMap, bottomLocalMap);
-                        if (composerImpl.S || !jg.k_2.a(composerImpl.P(), bottomKeyHash)) {
-                            w7.a_2.g(bottomKeyHash, composerImpl, bottomKeyHash, setKeyHash);
-                        }
-                        d1.t_2.C(composerImpl, setModifier, bottomModifier);
+                        startNode(composerImpl, bottomBoxPolicy, paddedModifier);
                         // slotContent and bottomContent are wrapped in z0.i of kind 3 and passed
                         // through l1.l_2.c under a fixed key, together with two values read from
                         // b1.o_2 through the composer.
                         a1.l_2.b(z0.o0_2.d(b1.o_2.a, composerImpl), h8_2.a(b1.o_2.b, composerImpl),
                                 l1.l_2.c(-1103927529, new z0.i(slotContent, bottomContent, 3), composerImpl), composerImpl, 384);
                         // The first p(true) ends the bottom box and the second ends the column,
-                        // matching the outer two e0 calls.
+                        // matching the outer two startNode calls.
                         composerImpl.p(true);
                         composerImpl.p(true);
                     } else {
@@ -215,13 +156,9 @@
                 }
             case 2:
                 {
-                    d1.n_2 composer = (d1.n_2) composerObj;
-                    int changed = ((Number) changedObj).intValue();
                     z0.k2_2 contentState = (z0.k2_2) this.extra2;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    d1.s_2 composerImpl = (d1.s_2) composer;
-                    if (composerImpl.S(forceFlag, shouldRun)) {
+                    d1.s_2 composerImpl = (d1.s_2) composer;
+                    if (shouldCompose(composerImpl, changed)) {
                         // Hands both values from contentState, the callback as z0.i1_2, a modifier
                         // padded by z0.j2_2.f and the field c of extra to z0.e1_2.a.a. Nothing is
                         // remembered in this case.
@@ -234,13 +171,9 @@
                 }
             case 3:
                 {
-                    d1.n_2 composer = (d1.n_2) composerObj;
-                    int changed = ((Number) changedObj).intValue();
                     d1.y2_2 state = (d1.y2_2) this.extra2;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    d1.s_2 composerImpl = (d1.s_2) composer;
-                    if (composerImpl.S(forceFlag, shouldRun)) {
+                    d1.s_2 composerImpl = (d1.s_2) composer;
+                    if (shouldCompose(composerImpl, changed)) {
                         r1.p_2 indicatorModifier = o2.z_2.l(r1.m_2.a, "indicator");
                         // A new a1.b2_2 of kind 3 wrapping state is stored only when state changed
                         // or P() returned the sentinel. It is then applied through y1.w_2.n to the
@@ -261,15 +194,11 @@
                 }
             case 4:
                 {
-                    d1.n_2 composer = (d1.n_2) composerObj;
-                    int changed = ((Number) changedObj).intValue();
                     l1.f_2 thirdSlot = (l1.f_2) this.extra;
                     l1.f_2 secondSlot = (l1.f_2) this.callback;
                     l1.f_2 firstSlot = (l1.f_2) this.extra2;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    d1.s_2 composerImpl = (d1.s_2) composer;
-                    if (composerImpl.S(forceFlag, shouldRun)) {
+                    d1.s_2 composerImpl = (d1.s_2) composer;
+                    if (shouldCompose(composerImpl, changed)) {
                         r1.p_2 fillModifier = z.b2_2.d(r1.m_2.a, 1.0F);
                         // All three slot checks run because | does not short-circuit. Any change,
                         // or the sentinel from P(), rebuilds the SlotsLambda of kind 18, so it
@@ -290,12 +219,8 @@
                 }
             default:
                 {
-                    d1.n_2 composer = (d1.n_2) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    d1.s_2 composerImpl = (d1.s_2) composer;
-                    if (composerImpl.S(forceFlag, shouldRun)) {
+                    d1.s_2 composerImpl = (d1.s_2) composer;
+                    if (shouldCompose(composerImpl, changed)) {
                         // Reached for any kind outside 0 to 4. Builds one box whose modifier comes
                         // from an n0.k_2 block of kind 4 over the scroll state, then composes
                         // content with contentArgument inside it.
@@ -305,27 +230,10 @@
                         l1.f_2 content = (l1.f_2) this.callback;
                         z7_2 contentArgument = (z7_2) this.extra;
                         o2.s0_2 boxPolicy = z.o_2.d(r1.c_2.r, false);
-                        int keyHash = Long.hashCode(composerImpl.T);
-                        d1.m1_2 localMap = composerImpl.l();
-                        r1.p_2 boxModifier = r1.a_2.c(composerImpl, modifier);
-                        q2.g_2.o.getClass();
-                        q2.e_2 nodeFactory = q2.f_2.b;
-                        composerImpl.e0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        d1.t_2.C(composerImpl, q2.f_2.f, boxPolicy);
-                        d1.t_2.C(composerImpl, q2.f_2.e, localMap);
-                        q2.d_2 setKeyHash = q2.f_2.g;
-                        if (composerImpl.S || !jg.k_2.a(composerImpl.P(), keyHash)) {
-                            w7.a_2.g(keyHash, composerImpl, keyHash, setKeyHash);
-                        }
-                        d1.t_2.C(composerImpl, q2.f_2.d, boxModifier);
+                        startNode(composerImpl, boxPolicy, modifier);
                         content.c(contentArgument, composerImpl, 6);
-                        // Ends the box started by the single e0 above. Unlike kind 1, there is
-                        // only one level to close.
+                        // Ends the box started by the single startNode above. Unlike kind 1,
+                        // there is only one level to close.
                         composerImpl.p(true);
                     } else {
                         composerImpl.V();
@@ -334,4 +242,44 @@
                 }
         }
     }
+
+    /**
+     * The guard shared by every case. Worked example: changed = 6 has low bits 2, so shouldRun is
+     * false and forceFlag is 0. changed = 7 has low bits 3, so shouldRun is true and forceFlag is
+     * 1. When S rejects the pass, the caller calls V() instead of composing its body.
+     */
+    private static boolean shouldCompose(d1.s_2 composerImpl, int changed) {
+        boolean shouldRun = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        return composerImpl.S(forceFlag, shouldRun);
+    }
+
+    /**
+     * Starts one layout node: reads the key hash and local map, resolves modifier through the
+     * composer, opens the node with e0 and writes measurePolicy, the local map, the key hash and
+     * the resolved modifier through their setters. The node is created with the node factory when
+     * the S flag is set, and o0 is called otherwise. The key hash is written only when S is set or
+     * P() differs from it, so an unchanged key skips the setter. The caller composes the node's
+     * children and then ends the node with p(true).
+     */
+    private static void startNode(d1.s_2 composerImpl, Object measurePolicy, r1.p_2 modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        d1.m1_2 localMap = composerImpl.l();
+        r1.p_2 nodeModifier = r1.a_2.c(composerImpl, modifier);
+        q2.g_2.o.getClass();
+        q2.e_2 nodeFactory = q2.f_2.b;
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        d1.t_2.C(composerImpl, q2.f_2.f, measurePolicy);
+        d1.t_2.C(composerImpl, q2.f_2.e, localMap);
+        q2.d_2 setKeyHash = q2.f_2.g;
+        if (composerImpl.S || !jg.k_2.a(composerImpl.P(), keyHash)) {
+            w7.a_2.g(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        d1.t_2.C(composerImpl, q2.f_2.d, nodeModifier);
+    }
 }
